The hot information list always shows at most seven rows, and that number is fixed inside the adapter. A screen that wants a three-row teaser or a longer list has no way to ask for it, and cannot switch between the two while it is open. Let the owner choose the row limit when creating the adapter, read it back, and change it later with the list refreshing at once. The separator line must stay hidden on the last row the limit allows. A negative limit should show no rows. Owners that choose nothing must keep seven rows and today's separator behaviour.

The adapter carries its row limit as bare literals. getCount returns 7 when the list holds seven or more items and the list size otherwise, and the separator code in getView compares the position with 6. These two numbers express one fact: the most rows allowed, and the index of the last of them. Nothing ties them together except the comments, and nothing outside the class can influence either one.

The obvious workaround for an owner that wants fewer rows is to pass a shorter list. That gives the right count but not the right look: with three items handed in, the positions are 0, 1 and 2, none of them equals 6, and the separator stays visible under the third row. For a longer list there is no workaround at all, because the cap cuts in regardless of what is passed. So the limit has to become something the adapter knows, and the count and the separator must both be derived from it.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with a default of 7. The home screen fragment builds the adapter with just the activity and the list, so that call has to go on compiling and producing what it does now. Changing the signature in place would force a choice on an owner that has no reason to make one. The default lives in a private constant, since callers who want it simply leave the argument out.

Changing the limit later needs a setter, because an owner that expands a teaser would otherwise have to build a second adapter and attach it again. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The refresh matters for more than the number of rows. When the limit goes from 3 to 7, the row at position 2 was bound with its line hidden and now needs it back, and only a fresh bind does that. A getter goes with it, so a screen that toggles between two limits can ask which one applies instead of tracking it separately.

Take a list of ten items. Under the present lines getCount gives 7 and the line is hidden at position 6. With the default limit the new lines compute the smaller of 10 and 7, again 7, and hide the line at 7 minus 1, again 6. With a limit of 3 the same ten items give a count of 3 and a hidden line at position 2, a result that is out of reach today.

Now take three items and no chosen limit. Today the count is 3 and every row shows its line, since position 6 never occurs. The new comparison is still against the last position the limit allows, not the last row that happens to exist, so this stays exactly as it is. I considered hiding the line on the last actual row instead, which would arguably look tidier for short lists. That would change what the existing screen displays, though, and it is a separate decision from making the limit selectable.

The odd values need a defined meaning. A limit of 0 gives a count of 0, so no row is bound and the separator comparison never runs. A negative limit would otherwise flow straight into getCount as a negative count, which a list view has no sensible use for, so both the constructor and the setter raise it to 0. I prefer that to throwing: the natural reading of a limit below zero is that nothing should appear, and a display setting is a poor reason to bring a screen down. A very large limit simply means all items, because the count is still bounded by the list size, and that bound also keeps every position valid for the lookup in getView.

The comments have to move along with the code. The class header speaks of up to seven items and of position 6, the note in getCount works through an example with the fixed cap, and the note above the separator explains recycling in terms of position 6. All three would be wrong for any other limit. The recycling argument itself still holds, and holds more strongly now that the hidden position can move, so visibility keeps being set in both branches.

A test should pin down the default first: ten items give 7, three items give 3, and the line is hidden at position 6 only. Then a limit of 3 over ten items should give 3 rows with the line hidden at position 2. A change from 3 to 7 should notify a registered observer, report 7 from both the getter and the count, and show the line again when the view used for position 2 is rebound. Finally, a limit of -1 should read back as 0 and give no rows, through the constructor as well as the setter.

@@ -1,9 +1,9 @@
 /*
- * Renders up to seven information items as list rows, each with a title, a time, a source name, a
- * source icon and a cover picture loaded through ImageUtil. Row views are inflated once and
- * recycled through the package-level ViewHold, which is stored in the view's tag. The line view in
- * each row is hidden only at position 6, the last position the capped count allows, and is shown
- * everywhere else.
+ * Renders information items as list rows, each with a title, a time, a source name, a source icon
+ * and a cover picture loaded through ImageUtil. At most seven rows are shown unless the owner
+ * chooses another limit. Row views are inflated once and recycled through the package-level
+ * ViewHold, which is stored in the view's tag. The line view in each row is hidden only at the last
+ * position the limit allows, and is shown everywhere else.
  */
 package com.braderex.app.home.adapter;
 
@@ -24,22 +24,39 @@
 
 public class HotInformationAdapter extends BaseAdapter {
 
+    /**
+     * Row limit used when the owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+
     private Context mContext;
     /**
      * Held by reference; getCount and getView read it directly on each call.
      */
     private ArrayList<NewHomeHotInformationBean.DataBean> date;
+    /**
+     * The most rows shown at once; never negative.
+     */
+    private int maxCount;
 
     public HotInformationAdapter(Context mContext, ArrayList<NewHomeHotInformationBean.DataBean> date) {
+        this(mContext, date, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show at once; a negative value counts as 0
+     */
+    public HotInformationAdapter(Context mContext, ArrayList<NewHomeHotInformationBean.DataBean> date, int maxCount) {
         this.mContext = mContext;
         this.date = date;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getCount() {
-        // The count is capped at 7: with 10 items it reports 7, with 3 it reports 3. Positions
-        // therefore never exceed 6, and get stays inside the list.
-        return date.size() >= 7 ? 7 : date.size();
+        // The count is capped at maxCount: with a limit of 7, 10 items report 7 and 3 items report
+        // 3. Positions therefore never exceed maxCount - 1, and get stays inside the list.
+        return Math.min(date.size(), maxCount);
     }
 
     @Override
@@ -52,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the most rows shown at once.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most rows shown at once and refreshes the list, so that the hidden line moves to
+     * the new last allowed position. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +109,10 @@
         ImageUtil.loadPicByIv(mContext,dataBean.getCover(),viewHold.hot_information_picture);
         ImageUtil.loadPicByIv(mContext,dataBean.getSourceIco(),viewHold.hot_information_icon);
         viewHold.hot_information_user.setText(dataBean.getSource());
-        // Visibility is set in both branches. Without the else, a row first bound at position 6
-        // would keep its line hidden when recycled for another position.
-        if (position == 6){
+        // Visibility is set in both branches. Without the else, a row first bound at the last
+        // allowed position would keep its line hidden when recycled for another position or when
+        // the limit changes.
+        if (position == maxCount - 1){
             viewHold.hot_information_line.setVisibility(View.INVISIBLE);
         }else{
             viewHold.hot_information_line.setVisibility(View.VISIBLE);
